The speed a learner picks on the controller does not survive a player rebuild. When the player recovers from a -4 error, or is rebuilt after the app comes back from the background, the new player runs at normal speed again. The controller probably still shows the old choice, so what the learner sees and hears no longer match. The chosen speed (1, 1.25, 1.5 or 2) should stay in effect for the whole session on this screen. A speed picked before the player exists should also apply once playback starts.

Today `setPlaySpeed` maps the four controller speeds to the player's integer values: 1 to 65537, 1.25 to 327684, 1.5 to 393220 and 2 to 131073. It hands the value straight to the current `player`. Nothing remembers the choice. If `player` is null when the controller calls `onSpeedChanged`, the choice is dropped without a trace.

That matters because this screen rebuilds its player more than once. `restartPlayer` releases the player on error -4 and calls `startPlayer(true)`, which builds a new `PLMediaPlayer` from `options`. `onStop` calls `release()` and nulls the player, and a later `surfaceCreated` builds a fresh one. The start position is carried across both rebuilds through the `start-position` option. The speed is not, so each new player probably comes up at its default normal rate. A learner at 1.5x who switches apps and comes back hears the lesson at 1x. The controller still believes 1.5x is active, since `startPlayer` only passes it the new player through `setmMediaPlayer`.

I want the activity to own the current speed, the same way it owns `options` across player instances. A `double playSpeed` field starting at 1 will hold the last valid choice. `setPlaySpeed` records a speed only when it maps to a player value. An unknown speed such as 0.75 still changes nothing, which keeps the documented rule that any other speed leaves the current rate as it is. A valid speed is recorded even when `player` is null, so a choice made during loading is not lost.

To keep the mapping in one place, I am moving it into a small helper that returns the player value, or 0 for an unmapped speed. None of the four real values is 0, so 0 is a safe sentinel. `setPlaySpeed` returns early on 0. Otherwise it stores the speed and, if a player exists, sets it.

Next is where to reapply the speed. `onPrepared` is the natural point. Every path that builds a player goes through `prepareAsync` and ends in this listener, whether it is the first build, `restartPlayer`, or the rebuild after `onStop`. The listener already starts playback there and gives the controller the duration. I will call `setPlaySpeed(playSpeed)` right after `player.start()`. Applying the speed to a player that has just started playing avoids any question about whether the player accepts a rate before it is prepared.

Reapplying 1 on a fresh player is harmless: it sets 65537, the same normal rate it already has. So I do not need a special case that skips speed 1. `setPlaySpeed(playSpeed)` also stores the same value it already holds, which is a no-op.

I considered putting the speed into `options` the way `restartPlayer` and `onStop` do with `start-position`. That would rely on an option key I have not seen this code use. Applying the speed after prepare uses only `setPlaySpeed`, which the file already calls in the same way. I also left out the `isRestart` branch in `startPlayer`. That branch would cover only the error path and not the rebuild after `onStop`, and `onPrepared` covers both.

A worked example. The learner picks 1.5, the app goes to the background at 40000 ms, and then comes back. Today, `onStop` saves 40000 as `start-position` and releases the player. `surfaceCreated` builds a new one, and `onPrepared` starts it at 40000 at normal speed. With the change, `playSpeed` is still 1.5 when the new player is prepared, so `onPrepared` starts playback and immediately sets 393220. Playback resumes at 40000 at 1.5x. A second example: the learner taps 2 while the loading image is still up and `player` is null. Today nothing happens. With the change, `playSpeed` becomes 2, and the first `onPrepared` sets 131073.

Several comments need to match the new behaviour. The doc on `setPlaySpeed` should say the mapped speed is remembered even without a player. The doc on `preparedListener` should mention that it reapplies the speed. The doc on `restartPlayer` should say the rebuilt player gets the chosen speed back once it is prepared. The remark in `onStop` about `surfaceCreated` rebuilding from the saved position should say the speed comes back too. Nothing a caller passes to `startActivity` changes, and the progress record submitted in `onStop` is untouched, so no server-facing data shifts.

A test should pin down three behaviours. A speed chosen before preparation is applied in `onPrepared`. After a simulated -4 error, the rebuilt player receives the previous speed's value. An unmapped speed leaves both `playSpeed` and the player's rate unchanged. The last check matters because it is the one place where my sentinel could go wrong.

@@ -75,6 +75,11 @@
      * carry over.
      */
     private HashMap<String, String> params;
+    /**
+     * Last speed chosen on the controller. It outlives each player instance like options does and
+     * is applied again in onPrepared, since a rebuilt PLMediaPlayer starts at normal speed.
+     */
+    private double playSpeed = 1;
 
     @Override
     protected int getLayoutId() {
@@ -183,20 +188,34 @@
 
     /**
      * Only the four controller speeds 1, 1.25, 1.5 and 2 are mapped to player values; any other
-     * speed leaves the current rate as it is.
+     * speed leaves the current rate and the remembered speed as they are. A mapped speed is
+     * remembered even while no player exists, so the next prepared player picks it up.
      */
     private void setPlaySpeed(double speed) {
-        if (player != null) {
-            if (speed == 1) {
-                player.setPlaySpeed(65537);
-            } else if (speed == 1.25) {
-                player.setPlaySpeed(327684);
-            } else if (speed == 1.5) {
-                player.setPlaySpeed(393220);
-            } else if (speed == 2) {
-                player.setPlaySpeed(131073);
-            }
-        }
+        int playerSpeed = toPlayerSpeed(speed);
+        if (playerSpeed == 0) {
+            return;
+        }
+        playSpeed = speed;
+        if (player != null) {
+            player.setPlaySpeed(playerSpeed);
+        }
+    }
+
+    /**
+     * Maps a controller speed to the player's value, or 0 when it is not one of the four speeds.
+     */
+    private int toPlayerSpeed(double speed) {
+        if (speed == 1) {
+            return 65537;
+        } else if (speed == 1.25) {
+            return 327684;
+        } else if (speed == 1.5) {
+            return 393220;
+        } else if (speed == 2) {
+            return 131073;
+        }
+        return 0;
     }
 
     public void onClickPause() {
@@ -212,9 +231,9 @@
     }
 
     /**
-     * Starts playback as soon as preparation finishes and gives the controller the duration for
-     * its time label. Glide.with rejects a destroyed activity, hence the isDestroyed guard before
-     * stopGif.
+     * Starts playback as soon as preparation finishes, applies the remembered speed and gives the
+     * controller the duration for its time label. Glide.with rejects a destroyed activity, hence
+     * the isDestroyed guard before stopGif.
      */
     private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
@@ -228,6 +247,8 @@
             }
             prepared = true;
             player.start();
+            // Every new player starts at normal speed, so the learner's choice is applied again.
+            setPlaySpeed(playSpeed);
             mVideoController.setInitVideoSuccess(true);
             mVideoController.setDurationText((int) player.getDuration());
         }
@@ -419,7 +440,8 @@
 
     /**
      * Saves the controller's seek position as start-position, then rebuilds with isRestart true.
-     * If player is already null, nothing is rebuilt.
+     * The chosen speed is applied to the rebuilt player once it is prepared. If player is already
+     * null, nothing is rebuilt.
      */
     private void restartPlayer() {
         options.setInteger("start-position", (int) mVideoController.getSeekPosition());
@@ -473,7 +495,8 @@
         RxBus.getInstance().post("knowledge_slice_current", recordBean);
         if (surfaceView != null)
             surfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // Stopped and released here; surfaceCreated rebuilds it from the saved position.
+        // Stopped and released here; surfaceCreated rebuilds it from the saved position, and
+        // onPrepared restores the remembered speed.
         if (player != null) {
             if (prepared && !completed)
                 options.setInteger("start-position", (int) player.getCurrentPosition());
